The helper can escape text for XML, one string at a time or a whole file in place, but it cannot undo that. Reading an escaped file back, or showing a value that came from XML, means hand-written replace chains. Those chains easily decode "&amp;lt;" twice, into "<", when it should become "&lt;". Running the file conversion a second time also leaves "&amp;amp;" with no way back.

I want the reverse of both operations: one for a string and one that rewrites a file in place. It must handle the five named entities and decimal or hex character references. Anything that is not a recognised entity must be left untouched.

Today _escapexml walks the text once and turns the five XML-special characters into &quot;, &apos;, &lt;, &gt; and &amp;. _convertfiletoxml reads a whole file, runs it through _escapexml and writes the result back over the file. Its own comment says that a second run turns "&" into "&amp;amp;". Nothing in the class goes the other way. A caller who wants the plain text back has no help, and a file escaped twice by mistake stays that way.

The obvious shortcut would be a chain of String.replace calls, the same way _replaceinsidepre and _stringtohtml escape. For decoding, that chain is right in only one order. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and then "<", so one level of escaping is taken off twice. If "&amp;" is replaced last, the other entities are handled before it and "&amp;lt;" survives as "&lt;". But then an order-dependent chain is something every later reader has to re-derive. The escaping side already avoids this in _escapexml, where each character is looked at once and nothing produced is looked at again. I want the reverse to have the same property, so I make it a single left-to-right scan.

The new _unescapexml copies every character that is not "&". When it meets "&" it looks for the next ";" and hands the name between them to a small decoder, _decodexmlentity. If the decoder knows the name, the decoded text is appended and reading continues after the ";". If not, only the "&" is appended and reading continues at the very next character. Because of that, "&a &lt;" still decodes its second entity: the unknown "&a &lt" is rejected, the scan moves one step on, and "&lt;" is then found on its own. Nothing that the method has just produced is ever looked at again. So "&amp;lt;" gives "&lt;", which is exactly one level of decoding.

I bound the distance to the ";" at eleven characters, which allows names of at most ten. Without leading zeros, the longest thing the decoder accepts is a hex reference such as "#x10FFFF", which is eight characters. So the bound rejects nothing valid except references padded with leading zeros. It also stops a stray "&" in prose from pulling a whole sentence up to some distant semicolon into the decoder. An "&" with no ";" after it at all gets indexOf -1, which fails the _semi>_i test, so it is kept as a literal "&".

The decoder first matches the five names through BA.switchObjectToInt, the same call _escapexml uses for its characters. Here it is given strings, so it compares the name with equals, case-sensitively. "lt" decodes and "LT" does not, which matches XML, where entity names are case-sensitive.

Anything else must start with "#". A following "x" or "X" switches to base 16, and otherwise the base is 10. The digits are read with Character.digit, so any character that is not a digit in that base rejects the reference. An empty digit part, as in "&#;" or "&#x;", is rejected before the loop.

I build the value digit by digit and give up as soon as it passes 0x10FFFF. That keeps the int from overflowing, since a value at most 0x10FFFF times 16 plus 15 still fits. It also rules out numbers that are not Unicode code points. Zero and the surrogate range 0xD800 to 0xDFFF are also refused, because they name no character that can stand alone. A valid value goes through Character.toChars, so references above the basic plane come back as a proper surrogate pair.

For "not known", the decoder returns null rather than some marker string. Then no decoded value can ever be mistaken for a failure. "&amp;" decodes to "&" and "&#39;" to "'", and both are plainly real results.

The file-level reverse, _convertfilefromxml, mirrors _convertfiletoxml line for line. It checks File.Exists and returns "" for a missing file. Otherwise it reads everything with a TextReaderWrapper, runs _unescapexml, and writes back over the same file without append. Keeping it a mirror means the two behave alike for missing files and return values. A caller who ran the escaping conversion twice can run this one once and get back to the singly escaped text. I name it so that it sorts right before _convertfiletoxml, which keeps the subs in the alphabetical order the class follows. _decodexmlentity and _unescapexml are placed by the same rule.

Several comments have to follow. The class header lists XML and HTML escaping among its jobs, and now it should say that the XML escaping can be undone. The comment inside _convertfiletoxml about double escaping should point to the new reverse. The doc on _escapexml should state the round trip, since that is the contract the two methods share.

I considered also writing a reverse for _stringtohtml and kept it out. That method maps carriage returns to "<br>", drops line feeds entirely and turns Latin-1 letters into named HTML entities. A reverse could not restore the dropped line feeds, and it would need its own hundred-entry table. It is a different job from XML escaping and belongs in its own change.

An example under the present code: given "a&lt;b&amp;amp;", a caller has nothing to call. A naive chain that decodes "&amp;" first would give "a<b&amp;" → "a<b&" after a second pass of itself, or "a<b<" style confusion if "&lt;" is produced along the way. Under the new code _unescapexml("a&lt;b&amp;amp;") gives "a<b&amp;". Another example: _unescapexml("x&#65;&#x42;&foo;&") gives "xAB&foo;&". The two numeric references decode, the unknown "&foo;" is kept as written, and the trailing "&" with no semicolon stays. With the test string from the existing cases, _escapexml turns "a<b&\"'>" into "a&lt;b&amp;&quot;&apos;&gt;". _unescapexml on that gives "a<b&\"'>" again.

No existing method changes its result, so everything callers do today behaves as before. _escapexml, _convertfiletoxml and the rest keep their bodies. Only comments around them change.

A test should pin down several cases. The round trip of the existing escaping test string. Single-level decoding, where "&amp;lt;" gives "&lt;". Decimal, lower and upper hex references. A code point above the basic plane, such as "&#x1F600;", coming back as two chars. Rejection of "&#0;", "&#xD800;", "&#x110000;", "&#;", "&#12a;" and names longer than ten characters, each left exactly as written. A lone "&" at the end. "&LT;" left untouched. Empty input giving "". For the file, a test should write an escaped page, convert it back and compare the text. It should also check that a missing file is left missing and "" is returned.

@@ -1,6 +1,7 @@
 /*
  * Gathers helper routines for a JavaFX desktop app: INI-style settings kept as a Map in the app
- * folder, file reading and rewriting, path splitting, clipboard access, XML and HTML escaping, and
+ * folder, file reading and rewriting, path splitting, clipboard access, XML and HTML escaping (the
+ * XML escaping can also be undone, for a string or a whole file), and
  * list-view rows built from labels. Each instance needs _initialize first, which sets up its BA
  * context and then raises class_globals to create the JFX object that the clipboard, window and
  * list-view methods use. The list-view methods share one row layout: an AnchorPane whose node 0 is
@@ -59,8 +60,32 @@
 return "";
 }
 /**
+ * Rewrites the file in place with its XML-unescaped text, taking off one level of escaping; a
+ * missing file is left alone, and "" is returned either way.
+ */
+public String  _convertfilefromxml(String _dir,String _file) throws Exception{
+anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tr = null;
+anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _tw = null;
+String _temp = "";
+if (__c.File.Exists(_dir,_file)==__c.False) { 
+return "";
+ };
+_tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
+_tr.Initialize(__c.File.OpenInput(_dir,_file).getObject());
+_temp = _tr.ReadAll();
+_tr.Close();
+_temp = _unescapexml(_temp);
+_tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
+// Opens without append, so the unescaped text replaces the old content.
+_tw.Initialize(__c.File.OpenOutput(_dir,_file,__c.False).getObject());
+_tw.Write(_temp);
+_tw.Flush();
+_tw.Close();
+return "";
+}
+/**
  * Rewrites the file in place with its XML-escaped text; a missing file is left alone, and "" is
- * returned either way.
+ * returned either way. convertfilefromxml undoes it.
  */
 public String  _convertfiletoxml(String _dir,String _file) throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tr = null;
@@ -73,7 +98,8 @@
 _tr.Initialize(__c.File.OpenInput(_dir,_file).getObject());
 _temp = _tr.ReadAll();
 _tr.Close();
-// Each call escapes again, so running this twice on one file turns "&" into "&amp;amp;".
+// Each call escapes again, so running this twice on one file turns "&" into "&amp;amp;";
+// convertfilefromxml takes off one level at a time.
 _temp = _escapexml(_temp);
 _tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
 // Opens without append, so the escaped text replaces the old content.
@@ -93,6 +119,60 @@
 return "";
 }
 /**
+ * Decodes one XML entity name given without "&" and ";": the five names escapexml writes, or a
+ * decimal (#65) or hexadecimal (#x41) character reference. Anything else gives null.
+ */
+public String  _decodexmlentity(String _entity) throws Exception{
+int _radix = 0;
+int _start = 0;
+int _code = 0;
+int _digit = 0;
+int _i = 0;
+switch (BA.switchObjectToInt(_entity,"quot","apos","lt","gt","amp")) {
+case 0:
+return "\"";
+case 1:
+return "\'";
+case 2:
+return "<";
+case 3:
+return ">";
+case 4:
+return "&";
+default:
+ break;
+}
+;
+if (!_entity.startsWith("#")) { 
+return null;};
+_radix = 10;
+_start = 1;
+if (_entity.startsWith("#x") || _entity.startsWith("#X")) { 
+_radix = 16;
+_start = 2;};
+if (_entity.length()<=_start) { 
+return null;};
+_code = 0;
+{
+final int step1 = 1;
+final int limit1 = _entity.length()-1;
+_i = _start ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_digit = Character.digit(_entity.charAt(_i),_radix);
+if (_digit<0) { 
+return null;};
+_code = _code*_radix+_digit;
+// stops before the value can pass the last Unicode code point
+if (_code>0x10FFFF) { 
+return null;};
+ }
+};
+// zero and lone surrogates name no character
+if (_code==0 || (_code>=0xD800 && _code<=0xDFFF)) { 
+return null;};
+return new String(Character.toChars(_code));
+}
+/**
  * Deletes the named file from the app folder, the same folder readini and saveini use.
  */
 public String  _deleteini(String _file) throws Exception{
@@ -108,7 +188,8 @@
 }
 /**
  * Each character is looked at once, so an "&" produced here is never escaped again. For example,
- * a<b&" becomes a&lt;b&amp;&quot;. Empty text gives "".
+ * a<b&" becomes a&lt;b&amp;&quot;. Empty text gives "". unescapexml turns the result back into
+ * the original text.
  */
 public String  _escapexml(String _text) throws Exception{
 Object _c = null;
@@ -559,6 +640,41 @@
 return _text2convert;
 }
 /**
+ * Reverses escapexml in one left-to-right pass, so a decoded "&" is never decoded again: for
+ * example, "a&lt;b&amp;amp;" becomes "a<b&amp;". Named entities and character references that
+ * decodexmlentity does not know, and an "&" with no ";" after it, are kept as written.
+ */
+public String  _unescapexml(String _text) throws Exception{
+int _i = 0;
+int _semi = 0;
+String _decoded = "";
+StringBuilderWrapper _strb = null;
+_strb = new StringBuilderWrapper();
+_strb.Initialize();
+_i = 0;
+while (_i<_text.length()) {
+if (_text.charAt(_i)!='&') { 
+_strb.Append(BA.ObjectToString(_text.charAt(_i)));
+_i = _i+1;
+continue;
+ };
+_semi = _text.indexOf(";",_i);
+_decoded = null;
+// names longer than ten characters are no entity decodexmlentity knows, so the search stays short
+if (_semi>_i && _semi-_i<=11) { 
+_decoded = _decodexmlentity(_text.substring(_i+1,_semi));};
+if (_decoded==null) { 
+// not an entity: the "&" is kept and reading goes on right after it
+_strb.Append("&");
+_i = _i+1;
+ }else {
+_strb.Append(_decoded);
+_i = _semi+1;
+ };
+ }
+return _strb.ToString();
+}
+/**
  * Records the sender on ba and answers SubNotFound for every sub name.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
